An incoming-call payload whose callManagerPort is not a usable number passes validation today. It then crashes later, when the socket is created. Such a payload should be rejected as invalid, like a blank one, so nothing is left pending and no exception escapes.

processIncomingCall accepts a payload when port, domain and call ID are not blank according to isInvalidString. connectCallManager later calls Integer.parseInt on callManagerPort, and its own comment admits that a non-numeric port makes this throw. When SIP status is 2, that happens inside processPayload, so the NumberFormatException propagates to the notification code that handed over the payload. Otherwise the payload waits, and the throw happens inside sipRegistrationState. Worse, incomingCallPayload = null sits after the throw in connectCallManager, so the bad payload is never cleared. Every later state 2 or 3 callback throws again, until a new payload replaces it.

I want to reject the bad port where the payload is first checked, not catch the exception in connectCallManager. Both branches of processIncomingCall already share the idea of a valid payload, and a rejected payload should take the existing "Received invalid payload" path. A try/catch at the parse site would leave a payload pending that can never be used. So I add a port check beside isInvalidString. It rejects anything isInvalidString rejects, then anything Integer.parseInt cannot read, then anything outside 1 to 65535. I use it in place of isInvalidString for callManagerPort in both the microphone branch and the no-microphone branch, so the two tests stay exact inverses. The comment in connectCallManager becomes false and is reworded.

I deliberately do not trim before parsing. connectCallManager parses the raw string, so " 5060" must be rejected here too, or it would still throw later. Port 0 and negative values are rejected because a socket cannot connect to them.

Examples: "50a0" today passes validation. With status 2, processPayload throws NumberFormatException and the payload stays stored. With the new check, it logs the invalid-payload error and leaves incomingCallPayload null. "5060" behaves exactly as before. "70000" used to reach the SocketIO constructor and is now rejected. A test should pin down "abc", " 5060", "0" and "65536" as rejected, and "1" and "65535" as accepted.

@@ -47,12 +47,26 @@
      */
     private Map<String, SocketIO> stackForSocket = new HashMap<>();
 
+    private boolean isInvalidPort(String param) {
+        // Example: "5060" is valid, while "abc", " 5060", "0" and "70000" are invalid, as is
+        // anything isInvalidString rejects; the raw value is parsed as connectCallManager does.
+        if (isInvalidString(param)) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(param);
+            return port <= 0 || port > 65535;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void connectCallManager() {
         Logger.method(this, "connectCallManager :: " + incomingCallPayload);
         if (incomingCallPayload != null) {
-            // Validation rejects only null or blank values, so a non-numeric port makes
-            // Integer.parseInt throw NumberFormatException; the call ID is both the socket's
-            // component name and the map key.
+            // Validation has already checked that the port is a number from 1 to 65535, so
+            // Integer.parseInt cannot throw here; the call ID is both the socket's component
+            // name and the map key.
             SocketIO socketIO = new SocketIO(incomingCallPayload.get("callManagerDomain"),  Integer.parseInt(incomingCallPayload.get("callManagerPort")),
                     incomingCallPayload.get("callId"), true, callManager);
             stackForSocket.put(incomingCallPayload.get("callId"), socketIO);
@@ -80,7 +94,7 @@
         if (SipHandler.hasMicrophoneAccess()) {
             if (payload == null) {
                 Logger.error("Incoming Call Manager :: Received null payload to process incoming call request");
-            } else if (isInvalidString(payload.get("callManagerPort")) || isInvalidString(payload.get("callManagerDomain")) ||
+            } else if (isInvalidPort(payload.get("callManagerPort")) || isInvalidString(payload.get("callManagerDomain")) ||
                     isInvalidString(payload.get("callId"))) {
                 Logger.error("Incoming Call Manager :: Received invalid payload to process incoming call request");
             } else {
@@ -94,7 +108,7 @@
             Logger.error("Incoming Call Manager :: App doesn't have microphone access");
             // Same validity test as above, inverted; with an invalid payload incomingCallPayload
             // stays null and connectCallManager below does nothing.
-            if (payload != null && !isInvalidString(payload.get("callManagerPort")) && !isInvalidString(payload.get("callManagerDomain")) &&
+            if (payload != null && !isInvalidPort(payload.get("callManagerPort")) && !isInvalidString(payload.get("callManagerDomain")) &&
                     !isInvalidString(payload.get("callId"))) {
                 incomingCallPayload = payload;
             }
